When a media item changes in anything other than its mediaUrl, for example when its locked overlay should disappear, the whole row is bound again. The same picture is then loaded a second time with its loading indicator, so a row can flicker although its image has not changed. Such an update should apply the new flags and leave the picture alone, including a load that is still running or has failed. The play button must still report the current item. Rows that are newly shown, or that get a different mediaUrl, should load their image as they do today.

The holder has a single entry point, bind, and it always does everything. It reads the item, sets the visibilities, calls displayImageWithLoadingIndicator with item.mediaUrl and sets the click listeners. Nothing tells it why it is being called, so an updated flag costs as much as a row that has just scrolled into view.

The diff callback already holds the information that is missing. Identity is the mediaUrl, while areContentsTheSame compares whole items with oldItem == newItem. When DiffUtil reports a matched item as changed, the mediaUrl is therefore equal by definition, and the difference must lie in some other field. The callback defines no getChangePayload, however, so DiffUtil falls back to a null payload and RecyclerView asks for a full bind.

Take an item with mediaUrl "a.jpg" and lockedImageVisible true, followed by a list in which the same item has lockedImageVisible false. Under the present lines the two items match by URL and differ in content, so bind runs, hides the locked container and loads "a.jpg" again with the indicator. Under the new lines the same pair yields PAYLOAD_KEEP_IMAGE, the adapter calls bindKeepingImage, the locked container is hidden, and displayImageWithLoadingIndicator is not called. If the second list holds "b.jpg" instead, the items do not match, no payload is involved, and the new row gets the full bind with its load.

I considered remembering the last loaded URL in the holder and skipping the load when it is equal. That would avoid the second load, but it adds state that has to stay correct across recycling. It also leaves the change without a payload, and for those the default item animator may cross-fade between two holders, in which case the second holder needs the image anyway. With a payload, the default animator reuses the same holder, which is exactly the one whose image is worth keeping.

A plain marker object is enough as the payload. I could send the set of changed fields, but each visibility setter is cheap and the current item has all the values, so applying them all from getItem is simpler. It also stays correct when several updates are collected before one bind, because the last submitted item wins and no partial results have to be merged.

The play button needs care. Its listener captures the item, so a path that updated only the visibilities would leave a tap reporting the old item to onPlayButtonClick. For this reason the listener belongs in bindItemState next to the flags, and both bind and bindKeepingImage go through that function. The listeners that call onImageClick pass no arguments, so they can stay in the full bind, which every holder receives before it can get a payload.

The new onBindViewHolder overload has to be conservative. RecyclerView passes an empty list when the holder needs a full bind, and all on an empty list is true, so the isNotEmpty check is essential. Without it, a freshly created row would never load its image. I also require every payload to be the marker, so that any other payload introduced later falls through to super, which leads to the ordinary onBindViewHolder and the full bind.

Two items with null URLs also count as the same item, as the comment on the callback says. The marker is still right for them, because the row was bound with a null mediaUrl and the new item has a null mediaUrl too. Items that share a URL are safe for the same reason: whichever one DiffUtil pairs with the row, the picture is the same.

One side effect is worth stating. At present a flag change also restarts an image load, so it can happen to retry one that failed. After this change the load is left alone, and a failed picture stays failed until the row gets a full bind. I think that is the right behaviour, since a retry that depends on an unrelated flag is an accident. A load that is still running simply continues. I still have to check that displayImageWithLoadingIndicator does not itself alter the visibility of the image view. If it does, the order of calls matters, and in the full bind I keep the load after the visibilities, as it is now.

The class summary at the top should mention the new behaviour, because it describes matching by mediaUrl and a reader would otherwise assume that every change reloads. The constructor, the listener calls and the way lists are submitted do not need to change, so code that uses the adapter should compile and work as before.

A test should bind a row, submit a list in which only lockedImageVisible differs, and check that the container's visibility follows while the image view keeps the same drawable. It should then tap the play button and expect the new item, not the first one, in onPlayButtonClick. Two further cases should pin down the full path: an empty payload list loads the image, and so does a list that contains an unknown payload beside the marker.

@@ -4,7 +4,8 @@
  * flags, and sets whether the image can be zoomed. It then loads the item's mediaUrl into the
  * image with a loading indicator. A tap on the play button passes the bound item to the listener's
  * onPlayButtonClick. A tap on the image, ghost view or locked container calls onImageClick with no
- * arguments. DiffUtil treats two items as the same item when their mediaUrl matches.
+ * arguments. DiffUtil treats two items as the same item when their mediaUrl matches. If such an
+ * item changes in any other field, its row takes the new flags and keeps the image it already has.
  */
 package com.prinemex.liveapp.ui.fragments.inbox.multiplemediapreview
 
@@ -23,6 +24,12 @@
     ) {
 
     companion object {
+        /**
+         * Change payload for a row whose mediaUrl is the same but whose other fields differ. The
+         * row then takes the new flags without loading its image again.
+         */
+        private val PAYLOAD_KEEP_IMAGE = Any()
+
         /**
          * Identity is the mediaUrl, so two items with the same URL, or two with null URLs, are
          * treated as the same row. Such a row is rebound in place, not removed and inserted again.
@@ -43,6 +50,14 @@
                 ) =
                     oldItem == newItem
 
+                // Only called for items that areItemsTheSame has matched, so the mediaUrl is equal
+                // here and the row's image is still the right one.
+                override fun getChangePayload(
+                    oldItem: MultipleMediaPreviewListUiModel,
+                    newItem: MultipleMediaPreviewListUiModel
+                ): Any =
+                    PAYLOAD_KEEP_IMAGE
+
             }
     }
 
@@ -50,11 +65,10 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Reads the item at bind time. Click listeners are set again on every bind because
-         * recycled holders keep the listeners from the item they showed before.
+         * Applies everything that depends on the item except its image. The play button's listener
+         * is set here because it carries the item, so it has to follow every change to the item.
          */
-        fun bind(position: Int) {
-            val item = getItem(position)
+        private fun bindItemState(item: MultipleMediaPreviewListUiModel) {
             binding.apply {
                 btnItemMultipleMediaPreviewPlay.setVisibility(item.playButtonVisible)
                 ivItemMultipleMediaPreview.setVisibility(item.imageVisible)
@@ -64,13 +78,30 @@
                 // together with the play button.
                 ghostViewItemMultipleMediaPreview.setVisibility(item.playButtonVisible)
                 containerItemMultipleMediaPreviewLocked.setVisibility(item.lockedImageVisible)
-                ivItemMultipleMediaPreview.displayImageWithLoadingIndicator(item.mediaUrl)
             }
             // The lambda captures this bind's item, so a tap reports whatever the row currently
             // shows.
             binding.btnItemMultipleMediaPreviewPlay.setOnClickListener {
                 listener.onPlayButtonClick(item)
             }
+        }
+
+        /**
+         * Updates a row that was already bound to the same mediaUrl. The image is left as it is, so
+         * the loading indicator does not appear again.
+         */
+        fun bindKeepingImage(position: Int) {
+            bindItemState(getItem(position))
+        }
+
+        /**
+         * Shows the item at [position] in full and starts loading its image. The listeners set here
+         * do not depend on the item, so [bindKeepingImage] does not have to set them again.
+         */
+        fun bind(position: Int) {
+            val item = getItem(position)
+            bindItemState(item)
+            binding.ivItemMultipleMediaPreview.displayImageWithLoadingIndicator(item.mediaUrl)
             binding.ivItemMultipleMediaPreview.setOnClickListener {
                 listener.onImageClick()
             }
@@ -95,4 +126,20 @@
     override fun onBindViewHolder(holder: MultipleMediaPreviewViewHolder, position: Int) {
         holder.bind(position)
     }
+
+    /**
+     * RecyclerView passes an empty list when the holder needs a full bind. The image is kept only
+     * if there are payloads and all of them allow it.
+     */
+    override fun onBindViewHolder(
+        holder: MultipleMediaPreviewViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_KEEP_IMAGE }) {
+            holder.bindKeepingImage(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
